The payment tests show that a paid order is delivered, but not that it is delivered only once. Each paid order gets one platform notice and one check, so a server that credits again on a repeated notice or a second check would go unnoticed. Platforms do repeat notices, and users do return to the check. Please cover this for a VIP order and an E-coin order: the user must still have one month, or 60 E-coins. Also show that separate paid orders add up, and that a cancelled order stays undelivered after another one is paid.

The class comment promises that an order counts only when the server says it is paid, and that the check then brings back the VIP days or the E-coins. The cases pin down whether delivery happens, but not how many times. In the VIP case the order is marked paid, checkAliPay runs once, and the profile is expected to show 30 days. In the E-coin case the paid order is checked once and the stored wallet is expected to hold 60. Nothing touches either order after that.

That leaves a real gap, because a payment has two natural repeats. A platform normally sends its notice again when it is unsure the first one arrived, and a user can come back to the check for an order already settled. Either repeat could credit the order a second time if the server adds goods on every notice or on every check instead of once per order. For the user that is wrong in money terms, so it belongs in this class.

Take an E-coin order for goods 41 against a server that credits on every notice. Under the present lines there is one notice and one check, the stored wallet reads "60", and the case passes although the fault is there. With the new case the same order gets a second notice and another check, the balance would then be 120, and the comparison with "60" fails. On a server that delivers once, the balance reads "60" at all three points.

VIP works the same way with goods 11. The present case sees 30 days after the single check. If a repeated check or notice extended the membership by another month, the days left would be around 60, and the expectation of 30 would catch it. I read the days from what checkAliPay returns each time, and at the end also from a fresh ApiManager.getSelfInfo, so a correct answer from the check cannot hide a longer membership on the profile itself.

I keep the second check and the second notice as separate steps, each followed by its own assertion. If I repeated both and looked only at the end, a failure would not say which of them delivered again. With the steps apart, the failing line answers that, at the cost of a few more calls.

One point I deliberately leave open is what markOrderPaid returns for an order that is already paid. The first notice must be accepted, so I assert that. For the repeat, the server could reasonably answer either way: false because nothing is left to mark, or true because the order is indeed paid. I have not established which it does, and the user is affected only by the goods. So the repeated call ignores the result, with a comment saying why.

Delivering once must not slide into delivering only the first order. A server that remembered the user or the goods instead of the order would pass every repeat case and still lose a second purchase. I therefore want a case where one E-coin order is paid and checked, giving "60", then another for the same goods is paid and checked, giving "120". Checking the first order again after that must leave "120". I take the orders in turn instead of having both open at once, since I do not want the case to depend on how the server treats two pending orders.

The cancelled order deserves the same care. Its existing case finishes once the other order has been delivered. It is worth sending the cancelled order's notice once more at that point, when the wallet is no longer empty. The notice must be refused, the check must still say 订单已取消, and the balance must remain "60". This fits at the end of that case because both orders are already in hand there.

For the balance I look in two places: the wallet the app keeps, through WalletManager.getUserWalletFormDb, and the wallet the server reports, through WalletManager.getUserWalletFromNet. Looking only at the stored copy could miss a double credit that the check failed to bring back. The stored one has to be read first, because fetching from the server may well renew it and would then cover up a check that left it stale. I put a label on each comparison so a failure shows which side is off.

Since these expectations recur, two small private helpers carry them, in the manner of assertRefused. The VIP one holds the two conditions the existing case spells out, isVip being true and 30 days left, and that case uses it too, so it loses neither. I considered a single helper running the whole pay and repeat sequence for both kinds of goods. The Alipay and WeChat calls use different order types, though, and the results live in different places, the profile and the wallet. Such a helper would need enough parameters to obscure what each case does.

The VIP helper takes a UserDetailInfo, which is what checkAliPay and getSelfInfo give. The existing look at the profile held by UserManager stays in its case as it is. The timing is no new risk: the repeats follow directly on the first check, so the days left should round just as they already do for the existing expectation of 30.

Everything here is test code, so no caller notices anything. The comments at the top of the file and on the class should mention the new promise, because they are where a reader learns what these cases stand for. What still has to be checked is that the test server really delivers per order. If one of these expectations fails, the delivery logic there is the first thing to look at, and the expectation should not be relaxed.

@@ -3,7 +3,9 @@
  * StandInSession, with no screens involved. Each call is an Observable read with blockingFirst, so
  * every step finishes on the test thread before the next begins. The tests submit an order, check
  * it before and after StandInServer.markOrderPaid, cancel it, and read the profile and wallet
- * back. assertRefused turns a failing check into a match on the error text. The last test goes
+ * back. Two tests repeat the check and the notice of a paid order and expect a single delivery,
+ * and one pays two orders in turn and expects both.
+ * assertRefused turns a failing check into a match on the error text. The last test goes
  * through WalletViewModel and its HttpRxObserver callback, then fetches the cashier address it
  * returns.
  */
@@ -52,7 +54,8 @@
  * checkWechatPay): an order counts only when the server says it is paid. Unpaid or cancelled, the
  * check is refused and the user's VIP and E-coins stay as they were; once the platform's notice
  * has marked it paid, the check brings back the user with the VIP days, and the wallet with the
- * E-coins. The H5 cashier opens on its order.
+ * E-coins. A paid order is delivered once, however often its notice or its check is repeated.
+ * The H5 cashier opens on its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderTest {
@@ -96,11 +99,61 @@
         // mark paid.
         assertTrue(server.markOrderPaid(order.getOrderInfo().getOrderNo()));
         UserDetailInfo paid = ApiManager.checkAliPay(orderId).blockingFirst().getData();
-        assertTrue(UserUtil.isVip(paid, true));
-        // One month of VIP shows as 30 days left once the paid check returns the profile.
-        assertEquals(30, UserUtil.getExpireTimeDays(paid.getVipExpireTime()));
+        assertOneMonthOfVip(paid);
         // the profile the app shows (ProfileManager) is the one the server confirmed
         assertTrue(UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
+    }
+
+    @Test
+    public void aPaidVipOrderIsDeliveredOnlyOnce() {
+        AliPayOrder order = ApiManager.submitAlipay("11", null).blockingFirst().getData();
+        String orderId = order.getOrderInfo().getOrderId();
+        assertTrue(server.markOrderPaid(order.getOrderInfo().getOrderNo()));
+        assertOneMonthOfVip(ApiManager.checkAliPay(orderId).blockingFirst().getData());
+
+        // the user comes back to the check of the same order
+        assertOneMonthOfVip(ApiManager.checkAliPay(orderId).blockingFirst().getData());
+
+        // The platform repeats its notice. Its answer is left open, as only the goods delivered
+        // matter to the user.
+        server.markOrderPaid(order.getOrderInfo().getOrderNo());
+        assertOneMonthOfVip(ApiManager.checkAliPay(orderId).blockingFirst().getData());
+        assertOneMonthOfVip(ApiManager.getSelfInfo().blockingFirst().getData());
+    }
+
+    @Test
+    public void aPaidECoinOrderIsDeliveredOnlyOnce() {
+        WechatOrder order = ApiManager.submitWechatPay("41", null).blockingFirst().getData();
+        String orderId = String.valueOf(order.getOrderInfo().getOrderId());
+        assertTrue(server.markOrderPaid(order.getOrderInfo().getOrderNo()));
+        assertNotNull(ApiManager.checkWechatPay(orderId).blockingFirst().getData());
+        assertECoins("60");
+
+        // the same two repeats as for VIP: the check first, then the notice
+        assertNotNull(ApiManager.checkWechatPay(orderId).blockingFirst().getData());
+        assertECoins("60");
+        server.markOrderPaid(order.getOrderInfo().getOrderNo());
+        assertNotNull(ApiManager.checkWechatPay(orderId).blockingFirst().getData());
+        assertECoins("60");
+    }
+
+    @Test
+    public void twoPaidECoinOrdersAddUp() {
+        WechatOrder first = ApiManager.submitWechatPay("41", null).blockingFirst().getData();
+        String firstId = String.valueOf(first.getOrderInfo().getOrderId());
+        assertTrue(server.markOrderPaid(first.getOrderInfo().getOrderNo()));
+        assertNotNull(ApiManager.checkWechatPay(firstId).blockingFirst().getData());
+        assertECoins("60");
+
+        // the same goods again, but an order of its own
+        WechatOrder second = ApiManager.submitWechatPay("41", null).blockingFirst().getData();
+        assertTrue(server.markOrderPaid(second.getOrderInfo().getOrderNo()));
+        assertNotNull(ApiManager.checkWechatPay(String.valueOf(second.getOrderInfo().getOrderId())).blockingFirst().getData());
+        assertECoins("120");
+
+        // going back to the first order changes nothing
+        assertNotNull(ApiManager.checkWechatPay(firstId).blockingFirst().getData());
+        assertECoins("120");
     }
 
     @Test
@@ -130,6 +183,11 @@
         assertNotNull(ApiManager.checkWechatPay(String.valueOf(order.getOrderInfo().getOrderId())).blockingFirst().getData());
         // checking the paid order refreshed the wallet the app keeps
         assertEquals("60", WalletManager.getUserWalletFormDb(userId).blockingFirst().get(0).getEbNum());
+
+        // the cancelled order's notice, repeated now, adds nothing to the paid one
+        assertFalse(server.markOrderPaid(cancelled.getOrderInfo().getOrderNo()));
+        assertRefused(ApiManager.checkWechatPay(cancelledId), "订单已取消");
+        assertECoins("60");
     }
 
     /** The H5 cashier the app opens for an order (<base>/api/submitAppH5Pay, its base ending in "/") shows the order. */
@@ -155,6 +213,21 @@
         }
     }
 
+    /** One month of VIP, bought once, shows as 30 days left. */
+    private static void assertOneMonthOfVip(UserDetailInfo user) {
+        assertTrue(UserUtil.isVip(user, true));
+        assertEquals(30, UserUtil.getExpireTimeDays(user.getVipExpireTime()));
+    }
+
+    /**
+     * The balance after a paid check, in the wallet the app keeps and in the server's. The kept
+     * one is read first, as fetching from the server may renew it.
+     */
+    private void assertECoins(String expected) {
+        assertEquals("kept by the app", expected, WalletManager.getUserWalletFormDb(userId).blockingFirst().get(0).getEbNum());
+        assertEquals("on the server", expected, WalletManager.getUserWalletFromNet(2, false).blockingFirst().getEbNum());
+    }
+
     /**
      * blockingFirst rethrows an Observable's error as a RuntimeException; fail throws an
      * AssertionError, which this catch does not take, so a passing check still fails the test.
